In the teaching schedule list, each row can show a 转回放 or 回放 label. Both read like actions, but they are only text: the adapter gives the screen no way to learn that the label itself was tapped, or which of the two it was. A screen hosting the list should be able to opt in to being told when a teacher taps 转回放 or a viewer taps 回放, and for which entry and position. The in-progress label should stay inert. Screens that do not opt in must see no difference, and recycled rows must never report another entry's tap.

The adapter already decides, for each row, whether the replay label offers a conversion or a playback. If CanConvertDemand is true and the current user is the course teacher, or the course has IsAistant set, the label says 转回放. If not, and VideoUrl is non-empty, it says 回放. In both cases the code sets the text and makes the view visible, and that is all. The decision is made and then thrown away as far as the host screen is concerned.

A host that wants to act on the label would today have to listen for taps on the whole row and then work out again which label that row shows. That means repeating the CanConvertDemand, TeacherUserId and IsAistant test outside the adapter. Two copies of a rule about who may convert are bound to drift apart, and a row tap still would not say whether the finger was on the label or on the title.

So the tap should be reported from the place where the label is chosen. I add an optional listener with two callbacks, onConvertToReplay and onPlayReplay, each receiving the entry and its position. Each of the two branches binds its own meaning right after setting its text, so the words on screen and the callback that fires come from the same condition and cannot disagree.

I considered a single callback carrying a label string or a numeric code. The host would then have to compare against 转回放 or learn a set of codes, and a wording change could break it silently. Two named methods say what happened, and the compiler makes an implementer deal with both. Starting the conversion or the player inside the adapter is the other option, but that would pull requests and navigation into a class whose job is to fill rows, so I leave those to the host.

Take an entry at position 2 with CanConvertDemand true, in a course whose TeacherUserId is 7, shown to user 7. Today the label reads 转回放 and is visible, and a tap on it runs nothing belonging to the label. With a listener set, the label looks the same and the tap calls onConvertToReplay with that entry and 2. If the same entry also has a VideoUrl, the first branch still wins, so it is still a conversion tap.

Now take an entry at position 0 with CanConvertDemand false and VideoUrl "a.mp4". Today it reads 回放 and again has no tap of its own. With a listener it calls onPlayReplay with that entry and 0. An entry with neither gets no binding, because I add calls only in those two branches. That covers the conversion still in progress, where there is nothing useful to do yet.

Row reuse is the main trap. The views are probably recycled through the holder, so a label that was bound for one entry can later be filled for another. If the new entry takes neither branch, the old handler would survive and report the wrong entry. I therefore clear the label's tap once per bind, ahead of the label choice, instead of trying to clear it in every branch that does not bind.

Clearing before the try also matters because the choice can throw. With CanConvertDemand true and no course supplied, reading courseInfo.TeacherUserId fails before any text is set. In that case the label keeps whatever it showed before, as it does now, but it no longer carries a handler from the earlier entry. A stale label is a cosmetic matter; a stale conversion request would not be.

There is a detail in how Android clears a click. Calling setOnClickListener, even with null, turns the view clickable, and a clickable child swallows the touch instead of letting the row have it. So the clearing step passes null and then calls setClickable(false). It does this only when hasOnClickListeners is true, which means a label that never had a handler is not touched at all.

That guard is what keeps existing use intact. The fragment that uses this adapter builds it with the activity and the list and then calls setCourseInfo; it sets no listener. For it, the binding step returns at once because the listener is null, the clearing step finds nothing to clear, and the labels remain plain text that lets taps through to the row. The constructor and setCourseInfo keep their signatures.

When a listener is set, a tap on one of the two labels goes to the label and does not also count as a row tap. I think that is what a host wants, since otherwise one touch could open the entry and start a conversion together, but it is a visible difference for a screen that opts in, so the setter's comment says so. The setter also has to be called before rows bind, the same rule the course already follows, because rows bound earlier have no handler. I do not force a refresh from the setter, so as not to surprise a host that configures the adapter during setup.

Inside the handler I read the listener field at tap time and return if it is null. A host that drops its listener when its view goes away then gets no late callback from a row that is still on screen. The entry and position are captured at bind time, and since every bind clears and rebinds, they match what the row currently shows.

A test should fill a row for each branch with a recording listener and check that exactly one callback fires, with the right entry and position. It should then refill the same holder with an entry that has neither label and check that the label has no click listener and is not clickable. A third case fills rows with no listener set and checks that the label never becomes clickable. The last fills a convertible entry with no course after a bound one, and checks that the earlier handler is gone.

@@ -4,6 +4,8 @@
  * and setCourseInfo supplies the course whose teacher id and IsAistant flag decide whether the
  * convert-to-replay label appears, so call it before rows bind. fillView takes the badge text and
  * colour from getStateName and showStateViewStyle, then chooses the replay label.
+ * setOnReplayClickListener is optional: with a listener set, taps on the 转回放 and 回放 labels are
+ * reported to the host, and without one the labels are plain text.
  */
 package com.cms.peixun.modules.skills.adapter.coursedetail;
 
@@ -38,6 +40,17 @@
 
     public void setCourseInfo(CouresInfoModel courseInfo) {
         this.courseInfo = courseInfo;
+    }
+
+    OnReplayClickListener replayClickListener;
+
+    /**
+     * Reports taps on the 转回放 and 回放 labels. Call it before rows bind, like setCourseInfo,
+     * because rows bound earlier have no tap handler. A tap on one of these labels then goes to
+     * the listener and not to the row. Pass null to stop the reports.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener replayClickListener) {
+        this.replayClickListener = replayClickListener;
     }
 
     @Override
@@ -70,6 +83,9 @@
         // The class-hour block and the SetClassHour text are hidden on every bind.
         holder.ll_classhour.setVisibility(View.GONE);
         holder.tv_SetClassHour.setVisibility(View.GONE);
+        // A recycled row may still carry the tap of another entry, so it is dropped before the label
+        // is chosen. This also holds when choosing the label throws.
+        clearReplayClick(holder.tv_huifang);
         try {
             // The first match wins. A convertible entry whose course teacher is the current user,
             // or whose course has IsAistant set, gives 转回放. Otherwise a non-empty VideoUrl gives
@@ -78,10 +94,12 @@
             // when CanConvertDemand is true.
             if(entity.CanConvertDemand &&(courseInfo.TeacherUserId == myid||courseInfo.IsAistant)){
                 holder.tv_huifang.setText("转回放");
+                bindReplayClick(holder.tv_huifang,entity,position,true);
                 holder.tv_huifang.setVisibility(View.VISIBLE);
             }else {
                 if(!TextUtils.isEmpty(entity.VideoUrl)){
                     holder.tv_huifang.setText("回放");
+                    bindReplayClick(holder.tv_huifang,entity,position,false);
                     holder.tv_huifang.setVisibility(View.VISIBLE);
                 }else {
                     if(entity.Type ==2){
@@ -108,6 +126,21 @@
 
     }
 
+    /**
+     * Receives taps on the replay label of a row. The in-progress label 转回放中 reports nothing.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * The 转回放 label was tapped, so the user asks to convert this entry to a replay.
+         */
+        void onConvertToReplay(LiveCatalogEntity entity, int position);
+
+        /**
+         * The 回放 label was tapped, so the user asks to watch the replay of this entry.
+         */
+        void onPlayReplay(LiveCatalogEntity entity, int position);
+    }
+
     class Holder{
         TextView tv_statename,tv_CatalogTitle,tv_time,tv_SetClassHour,tv_ClassHour,tv_AnswerGrade,tv_huifang;
         LinearLayout ll_classhour;
@@ -131,4 +164,39 @@
     private String getStateName(int state) {
         return state==0?"直播中":(state==1?"预告":(state==2?"已结束":""));
     }
+
+    /**
+     * Makes the replay label tappable for this entry. Without a listener the label stays plain
+     * text, so the tap still reaches the row.
+     */
+    private void bindReplayClick(TextView tv_huifang, final LiveCatalogEntity entity, final int position, final boolean convert) {
+        if(replayClickListener==null){
+            return;
+        }
+        tv_huifang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if(replayClickListener==null){
+                    return;
+                }
+                if(convert){
+                    replayClickListener.onConvertToReplay(entity,position);
+                }else {
+                    replayClickListener.onPlayReplay(entity,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is
+     * switched off afterwards to let taps through to the row again.
+     */
+    private void clearReplayClick(TextView tv_huifang) {
+        if(tv_huifang.hasOnClickListeners()){
+            tv_huifang.setOnClickListener(null);
+            tv_huifang.setClickable(false);
+        }
+    }
 }
